Paging in the collected-shops list drifts out of step with what is actually shown. The single page counter is reset the moment the user pulls down, before any answer arrives, so a failed pull-down leaves it at 1. The next pull-up then fetches page 1 again and replaces the list instead of appending to it. The counter is also bumped in two callbacks, which can skip pages, and the first query uses whatever value the counter holds. Replacing versus appending, and the next page to ask for, should follow the page actually requested and the rows actually shown.

Today the fragment keeps one mutable field, `page`, and uses it for three different things. It is the page sent to `queryCollectShop`. It is what `loadCollectShop` reads to decide between `adapter.set` and `adapter.add`. It is also the record of how far the list has been loaded. Those three meanings only agree when every request succeeds, no other request intervenes, and the counter is moved exactly once per answer. The lines show none of those are guaranteed.

The clearest failure is in the pull-down handler. It writes `page = 1` before the request goes out. If that request fails, `onRefreshFailed` only stops the refresh indicator and the counter stays at 1, but the list still holds every page loaded earlier. Say pages 1 and 2 are on screen, so `page` is 3. The user pulls down, the request fails, and `page` is now 1. The user then pulls up. The handler asks for page 1, `loadCollectShop` sees `page == 1`, and calls `adapter.set`. The two pages of rows shrink to one, and the user gets the first page again instead of page 3. Under the new scheme the loaded position is still 2 after the failed pull-down. The pull-up asks for page 3, and the answer is appended.

The second weakness is the double advance. `loadCollectShop` increments `page` after a non-empty page, and `onRefreshComplete` increments it again. The field's own comment says so. If the presenter signals both for a single response, and that still has to be checked in the presenter, page 1 arriving moves the counter from 1 to 3. Page 2 is never requested, and its shops never appear. Even if the presenter uses only one of the two callbacks, having two places that advance the position makes the counter depend on presenter behaviour the fragment cannot see. The position should move only where rows actually reach the adapter.

The third weakness is in `lazyLoadContent`. It calls `initRecyclerView`, which builds a brand-new empty adapter, and then queries `page` with whatever value the field holds. On the very first call that is 1. If lazy loading runs again later, the fresh empty adapter would receive a later page through `adapter.add`, and the list would start in the middle. The first query after installing a new adapter should always be page 1.

My approach is to split the one counter into two pieces of state with one job each. `loadedPage` is the last page whose rows are in the list. It starts at 0 and moves forward only when a non-empty page is shown. `requestedPage` is the page the latest query asked for. A small private helper, `queryPage`, records `requestedPage` and then calls `mPresenter.queryCollectShop` with that value. Every query goes through it, so the answer can be interpreted against the request that produced it.

With that split, pull-down becomes `queryPage(1)` and pull-up becomes `queryPage(loadedPage + 1)`. Neither handler touches `loadedPage`. A pull-down that fails therefore no longer erases the record of what is on screen. `initRecyclerView` resets `loadedPage` to 0 right after creating the adapter, because the new adapter really is empty. `lazyLoadContent` asks for page 1 explicitly, with a short comment explaining why.

In `loadCollectShop` the set-versus-add decision reads `requestedPage == 1` instead of the old counter. On a non-empty answer I set `loadedPage = requestedPage` rather than incrementing. This is idempotent: a second signal for the same answer cannot push the position past what was shown. The empty branch keeps its current visible behaviour. It still shows the same toast text, and it still empties the list when the empty answer is for page 1. In that case it also resets `loadedPage` to 0, since the list is now empty and the next pull-up should ask for page 1. An empty answer for a later page leaves `loadedPage` alone, so pulling up again retries the same page, which matches the old "counter unchanged" rule.

`onRefreshComplete` keeps stopping the indicator but no longer advances anything. It is part of the view contract the presenter calls, so its signature stays. Only its side effect on paging goes away, and that side effect is exactly the double-advance hazard. `onRefreshFailed` needs no change, because under the new state it already does the right thing by leaving `loadedPage` untouched.

I considered a smaller fix: restore the old `page` value in `onRefreshFailed` after a failed pull-down. That would need the handler to remember the previous value anyway, which is a second piece of state under a worse name. It also does nothing for the double advance or the lazy-load case. I also considered dropping `page++` from just one of the two callbacks. That fixes the skip but leaves replace-versus-append keyed to a counter that a pull-down has already rewritten. Deciding from the requested page and recording the loaded page covers all three cases with one idea.

One limit remains. `loadCollectShop` receives no page number, so if two queries are in flight at once, the answer is interpreted against the most recent request. The pull-to-refresh view normally does not start a second refresh while one is running, so this overlap is probably limited to the initial lazy query racing a user pull. I am not trying to solve response matching here, because it would need a change to the presenter contract. The new state is still no worse than today in that case, and it is better in the common sequential ones.

Nothing outside the fragment changes. The class keeps its `@Inject` constructor and the injected `mPresenter` field, which the generated factory and members injector rely on. `createPresent`, the contract method signatures and the click presenter are untouched. The field `page` was private, so removing it affects no other file. The field comment and the example in `loadCollectShop` are rewritten so they describe the new state instead of the old counter.

A test should pin down several sequences with a fake presenter that records requested pages. First: load page 1 and page 2, pull down, fail, pull up. The recorded request should be 3, and the rows should be appended, not set. Second: deliver page 1 through `loadCollectShop`, then call `onRefreshComplete`. The next pull-up must request page 2, not 3. Third: an empty answer to a pull-down should clear the list and make the following pull-up ask for page 1. Fourth: an empty answer to page 3 should keep the existing rows and make the next pull-up ask for page 3 again.

For a concrete trace under the new lines: `lazyLoadContent` sets `loadedPage` to 0 and requests page 1. Ten shops arrive, `requestedPage` is 1, so the adapter is set and `loadedPage` becomes 1. A pull-up requests page 2. Its rows are appended, and `loadedPage` becomes 2. A pull-down requests page 1. If it succeeds, the list is replaced and `loadedPage` drops to 1. If it fails, the list stays as it was, `loadedPage` stays 2, and the next pull-up asks for page 3. Under the old lines the same failure would have made that pull-up ask for page 1 and replace the list.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 by pull-down and advanced by loadCollectShop after a
-     * non-empty page and by onRefreshComplete, so pull-up asks for the page after the last one
-     * counted.
+     * Last page whose rows are shown in the list; 0 while the list is empty. Only loadCollectShop
+     * moves it, and only to the page that was actually shown, so a failed or empty request leaves
+     * the position where it was and pull-up asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest query. loadCollectShop reads it to decide whether the result
+     * replaces the list (page 1) or is appended to it.
+     */
+    private int requestedPage = 1;
     private SingleTypeAdapter<CollectShop> adapter;
 
     @Nullable
@@ -61,23 +66,33 @@
      */
     private void initRecyclerView() {
         adapter = new SingleTypeAdapter<>(getActivity(), R.layout.item_collect_shop);
+        // The new adapter is empty, so nothing counts as loaded yet.
+        loadedPage = 0;
         adapter.setPresenter(new ShopClickPresenter());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                mPresenter.queryCollectShop(page);
+                queryPage(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mPresenter.queryCollectShop(page);
+                queryPage(loadedPage + 1);
 
             }
         });
+    }
+
+    /**
+     * Records which page is being asked for and sends the query, so the result is matched with
+     * the request that produced it rather than with a counter that may have moved since.
+     */
+    private void queryPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.queryCollectShop(targetPage);
     }
 
     @Override
@@ -92,7 +107,8 @@
     public void lazyLoadContent() {
         super.lazyLoadContent();
         initRecyclerView();
-        mPresenter.queryCollectShop(page);
+        // initRecyclerView has just installed an empty adapter, so always start from page 1.
+        queryPage(1);
     }
 
     @Override
@@ -113,32 +129,33 @@
     @Override
     public void loadCollectShop(List<CollectShop> datas) {
         mBinding.scrollView.onRefreshComplete();
-        // A null or empty page leaves the page counter unchanged and shows a toast; on page 1 it
-        // also empties the list.
+        // A null or empty page leaves the loaded position unchanged and shows a toast; when page 1
+        // was requested it also empties the list, so nothing counts as loaded any more.
         if (datas == null || datas.size() == 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.set(new ArrayList<CollectShop>());
+                loadedPage = 0;
             }
             showError("没有更多数据了");
         } else {
             // Page 1 replaces the whole list and later pages append. For example, page 1 arrives,
-            // rows are set and page becomes 2, so the next pull-up requests page 2 and its rows
-            // are added after the first ones.
-            if (page == 1){
+            // rows are set and loadedPage becomes 1, so the next pull-up requests page 2 and its
+            // rows are added after the first ones.
+            if (requestedPage == 1){
                 adapter.set(datas);
 
             }
             else {
                 adapter.add(datas);
             }
-            page++;
+            loadedPage = requestedPage;
         }
     }
 
     @Override
     public void onRefreshComplete() {
+        // Only stops the indicator; the loaded position moves in loadCollectShop when rows arrive.
         mBinding.scrollView.onRefreshComplete();
-        page++;
     }
 
     @Override
